Clearing the picture cache on the settings screen breaks down when the screen is rotated or closed while the clearing runs. The recreated screen keeps a restored loading dialog that nothing ever dismisses. The background thread can still reach the old, destroyed screen and try to dismiss a dialog there after its state was saved. If the clearing throws, the dialog stays up for good. Tapping confirm twice starts a second clearing. The wanted behaviour: the clearing always ends with the dialog gone and the size refreshed on the screen the user is looking at, and a destroyed screen is never touched.

Today onClearCache shows the loading dialog and, inside a try, tests `Looper.myLooper() == Looper.myLooper()`. That comparison is always true, so the else branch with the delayed message is dead. The only path that runs is the new thread, which calls Glide's clearDiskCache and then sends message 1 to SettingsHandler. handleMessage resolves the weak reference and calls updateCacheSize, which hides the dialog and reads the size again. The try/catch only wraps starting the thread. An exception thrown inside the thread escapes it, message 1 is never sent, and the loading dialog never goes away.

The lifecycle handling is weaker than the comments claim. onDestroy calls removeCallbacksAndMessages(null), but that only drops messages already queued. A clearing thread that finishes after onDestroy still sends message 1 to the same handler, and nothing stops it being handled. The activity has just been destroyed and has probably not been collected yet, so the weak reference still resolves. updateCacheSize then runs on a dead screen, and hideLoading calls dismiss() on the loading dialog. LoadingDialog is probably a support DialogFragment, and its dismiss commits a transaction. After the activity has saved its state, that commit throws. So pending messages are dropped, but the claim that no update reaches a destroyed screen does not really hold.

Rotation is the other half of the problem. The fragment manager saves the loading dialog under the "loading" tag and restores it in the new activity. The new activity's loadingDialog field starts out null, so its hideLoading does nothing. The old thread reports to the old handler, which belongs to the old instance. The new screen never hears that the clearing finished. The result is a spinner that can only be cancelled by whatever LoadingDialog allows, and a cache size that was read before the clearing.

The fix I want keeps the existing shape: a plain thread, SettingsHandler with its weak reference, and message 1. The code hints at two other directions. One is a delayed message like the dead else branch. The other is clearing on the calling thread. Both are wrong here: Glide's disk clearing must not run on the main thread, and a fixed one-second delay does not reflect when the work is actually done. So I keep the thread and make every exit path and every lifecycle edge end cleanly.

First, the thread itself. The clearDiskCache call goes into a try/catch/finally, and sending message 1 moves into the finally. A failure is printed the same way the current catch prints it, and the dialog is always dismissed. The dead Looper test and the surrounding try disappear, and so does the Looper import, which nothing else uses. The body moves into a private startClearing method, so that onClearCache and the restore path share it.

Second, a boolean clearing field on the activity. It is set in startClearing and reset in updateCacheSize before the dialog is hidden. onClearCache returns early while it is true. A second confirm, for example from the clear-cache dialog being shown again quickly, then starts no second thread. The first thread's message 1 covers both requests.

Third, the handler gets a detach method that clears its weak reference, and onDestroy calls it after removing queued messages. A message sent later by a thread that outlived the screen finds a null reference, and handleMessage already ignores that case. I rewrite the onDestroy comment and the file header so they describe this: both queued and late messages are ignored.

Fourth, survival across recreation. onSaveInstanceState stores the clearing flag under a "clearing" key. In initData, which receives the savedInstanceState bundle, I first pick the restored dialog back up with findFragmentByTag on the same "loading" tag, which becomes a constant. Then, if the saved flag is true, I call startClearing again. The old thread can no longer reach this screen, and clearing Glide's disk cache a second time is harmless. That gives the new instance its own message 1, which hides the restored dialog and shows the fresh size. If a dialog was restored but the flag is false, the clearing had already finished. I dismiss that leftover dialog straight away.

Fifth, showLoading and hideLoading. Because the restored dialog is already added, showLoading must not call show on it again; doing so probably fails with an already-added fragment error. So it shows only when the instance is not added. hideLoading switches to dismissAllowingStateLoss. Without that, message 1 arriving while the screen is in the background, after onSaveInstanceState but before onDestroy, would still throw. Losing that dismissal from the saved state is acceptable. If the process is later restored, the saved flag is true and the clearing simply runs once more, which the restore path now handles.

Example: the user confirms and rotates the device half a second later, while Glide is still deleting. Under the present lines, the old activity is destroyed and its queue emptied. The new activity shows the restored loading dialog with a null loadingDialog field and the pre-clearing cache size. The old thread's message 1 then reaches the old, destroyed activity, whose dismiss may throw. Under the new lines, the old handler is detached, so that message is ignored. The new activity reads clearing as true from its bundle, adopts the restored dialog, and starts its own clearing. When that finishes, the dialog is dismissed and the refreshed size appears.

Second example: clearDiskCache throws on the background thread. Today the exception is uncaught on that thread and message 1 never comes. With the change, the exception is printed, the finally still sends message 1, and clearing resets to false. The dialog disappears and the size is re-read. That size may be unchanged, which truthfully reflects the failure.

A few edge cases. If the user backs out during clearing, onSaveInstanceState is not involved and the handler is detached. The thread finishes quietly and the dialog goes away with the activity. If clearing finishes while the screen is stopped but alive, the handler still reaches the activity. The dialog is dismissed allowing state loss and the size text is updated, which is safe on a stopped activity. The initData restore depends on ToolbarActivity calling initData after the fragment manager has restored its fragments, which is probably the case since it runs from onCreate after binding. That still has to be checked.

Nothing callers rely on changes. onClearCache and onExit keep their signatures for the dialog listeners. onCheckedChange and onClick keep theirs for the generated binding. showLoading and hideLoading stay public with the same meaning. The switch handling, account binding and logout are untouched.

A test should pin down several things. Confirming twice starts only one clearing. A thrown exception still ends with the dialog dismissed. Recreating the activity with the flag set restarts the clearing and dismisses the restored dialog when it completes. A restored dialog without the flag is dismissed at once. Finally, a message 1 delivered after onDestroy does not call into the destroyed activity.

@@ -4,15 +4,15 @@
  * account binding or show the clear-cache and exit dialogs, which report back through onClearCache
  * and onExit. Clearing the cache shows the loading dialog, clears Glide's disk cache on a new
  * thread and sends message 1 to SettingsHandler, whose handleMessage calls updateCacheSize to hide
- * the dialog and re-read the size. onDestroy removes pending handler messages so no update reaches
- * a destroyed screen.
+ * the dialog and re-read the size. A clearing in progress is saved across a recreation and started
+ * again by the new screen. onDestroy removes pending handler messages and detaches the handler, so
+ * neither a queued nor a later message reaches a destroyed screen.
  */
 package com.miratix.sport.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,16 +64,26 @@
     private ExitDialog exitDialog;      // 退出对话框
     private ClearCacheDialog clearCacheDialog;  // 清理缓存对话框
     private LoadingDialog loadingDialog;        // 加载对话框
+    private static final String KEY_CLEARING = "clearing";
+    private static final String TAG_LOADING = "loading";
+
     /**
      * Reaches the activity only through a weak reference, so a queued message or a still-running
-     * clearing thread does not keep a destroyed screen alive.
+     * clearing thread does not keep a destroyed screen alive. onDestroy detaches it, so a message
+     * sent by a thread that finishes after the screen is gone is ignored.
      */
     private SettingsHandler handler = new SettingsHandler(this);    // 处理加载对话框的handler
+    /**
+     * True from the start of a cache clearing until message 1 is handled; saved across a
+     * recreation so the new screen can finish the work the old one started.
+     */
+    private boolean clearing;   // 是否正在清理缓存
 
     // 清空图片缓存后hide掉加载对话框，并更新UI上的缓存大小
     private void updateCacheSize() {
         // Called from handleMessage on message 1; the dialog is hidden first, then the size is
         // read again after the clearing.
+        clearing = false;
         hideLoading();
         mTvCacheSize.setText(CacheSizeUtil.getPictureCacheSize(context));
     }
@@ -93,6 +103,17 @@
         mSwAutoPlay.setChecked(playSettings.isAutoPlay());
         mSwContinuouslyPlay.setChecked(playSettings.isContinuousPlay());
         mTvCurrentVersion.setText(AppVersionUtil.getVersionName(context));
+        // A loading dialog restored by the fragment manager after a recreation is picked up
+        // again, so hideLoading can dismiss it.
+        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEARING)) {
+            // The previous instance was destroyed while clearing; its thread can no longer reach
+            // this screen, so the clearing is started again to get a completion of our own.
+            startClearing();
+        } else if (loadingDialog != null) {
+            // The clearing had already finished; a leftover dialog is dismissed straight away.
+            hideLoading();
+        }
     }
 
     @Override
@@ -162,25 +183,28 @@
     @Override
     public void onClearCache() {
         // The loading dialog goes up before clearing starts and stays until message 1 is handled.
+        // A second request while one is running starts nothing new.
+        if (clearing) {
+            return;
+        }
+        startClearing();
+    }
+
+    private void startClearing() {
+        clearing = true;
         showLoading();
-        try {
-            boolean b = Looper.myLooper() == Looper.myLooper();
-            if (b) {
-                new Thread(() -> {
-                    // Glide's disk-cache clearing has to run off the main thread, hence the new
-                    // thread; message 1 then brings control back to the handler's thread.
-                    Glide.get(context).clearDiskCache();
-                    handler.sendEmptyMessage(1);
-                }).start();
-                // Message 1 is sent once the background thread has cleared the disk cache,
-                // hiding the dialog and re-reading the cache size.
-            } else {
+        new Thread(() -> {
+            // Glide's disk-cache clearing has to run off the main thread, hence the new thread;
+            // message 1 then brings control back to the handler's thread. It is sent even when
+            // the clearing fails, so the dialog never stays up.
+            try {
                 Glide.get(context).clearDiskCache();
-                handler.sendEmptyMessageDelayed(1, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                handler.sendEmptyMessage(1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
     }
 
     /**
@@ -189,11 +213,13 @@
 
     public void showLoading() {
         // The dialog is reused until hideLoading drops it, after which a fresh instance is
-        // created.
+        // created. An instance that is already showing is not shown a second time.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), TAG_LOADING);
+        }
     }
 
     /**
@@ -201,16 +227,24 @@
      */
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Message 1 may arrive after the state was saved, so the dismissal allows state loss.
+            loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARING, clearing);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes every queued message before the activity goes away, so a pending message 1 is
-        // dropped rather than handled later.
+        // Removes every queued message and detaches the handler before the activity goes away,
+        // so neither a pending message 1 nor one sent later by a still-running thread is handled.
         handler.removeCallbacksAndMessages(null);
+        handler.detach();
         super.onDestroy();
     }
 
@@ -222,6 +256,13 @@
 
         SettingsHandler(SettingsActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * 断开与SettingsActivity的引用，之后收到的消息都被忽略
+         */
+        void detach() {
+            activityRef.clear();
         }
 
         @Override
